The timetable tests only cover courses that meet once a week, although a course with several classes a week, sometimes two on the same day, is the usual case. The page reading can't describe one either: when a course is drawn at several places, only one is reported, so a missing or doubled class goes unnoticed. Cover courses with several time slots on the week, day and list pages, including A/B weeks, notes, cancelling one class and holidays. A course unexpectedly drawn twice should fail the checks that expect it once.

The weakness is in how a page's grid is read back. `cells` walks the class labels and builds its result with `associate`, using the first line of the label, the course name, as the key. A Kotlin map keeps one value per key and `associate` lets a later pair replace an earlier one, so a course drawn in two places ends up with a single entry.

A concrete input shows the loss. Suppose Maths has a class on Thursday 13 March at 08:00 and another at 15:00. The present `cells` produces two pairs with the key "Maths", and the map keeps whichever cell is visited last, for example "T|13/03 15:00-16:00". If the 08:00 class were missing from the screen, the result would be exactly the same, so no assertion on that map could tell the two screens apart.

The same collapse hides a different fault. If the tab drew one class twice at the same place, say by leaving an old cell behind after a week change, both cells would give the same pair and the map would look correct. So the gap does not only concern courses with several slots: it also weakens every check that expects a course once.

The setup side has the matching limit. `addCourse` creates one `TimeSlot`, puts it in `course.timeslots` under its generated id and saves it once the course is saved. There is no way in these helpers to give the course a second slot, even though `timeslots` is a map and is clearly meant to hold more than one.

Tapping is limited too. `sticker` finds the label with `single`, on the condition that the first line equals the name. With two Maths cells on the grid, `single` throws, so a test could not open the actions of either class. The lookup needs a second criterion, and the natural one is the text a reader of the test already knows: the column title and the hours.

I therefore split reading from summarising. `drawnClasses` takes over the pixel work that `cells` does today and returns one `DrawnClass` per cell, holding the name, the column title, the hours and the view itself. The list is sorted by the left edge of the cell and then by its top, so expected values read from left to right and top to bottom and do not depend on the order in which the views were added to the grid.

`cells` stays as a map, because for courses with one class the map reads well and its callers need not change. It now first compares the list of names with its distinct version, so a repeated name fails with both lists in the message. For two Maths cells the old result was one silent entry. The new result is a failure that says each course should be drawn once, and a test that wants several uses `weekClasses` or `dayClasses` instead.

I considered turning the map into a map from name to a list of places. That would make every existing expectation that gives a course's place or hours wrap that single value in a list, and it would lose the order between different courses on the same day. A flat list of strings such as "Maths T|13/03 08:00-09:00" shows that order directly and reads like the screen.

For the setup, I keep the signature of `addCourse` and move the creation of the slot into `newSlot`, so `addSlot` can share it. Making the slot parameter a `vararg` looks tempting, but Kotlin does not accept a trailing lambda for a `vararg` parameter, so every existing call would have to change its form. `addSlot` looks the course up by name and saves only the slot. By then `addCourse` has already saved the course and idled the looper, so the course should have its id.

The first test gives Maths an A-week slot on Monday and two slots on Thursday, next to the Tuesday class from `addThreeCourses`. In week 11, a B week, Monday must stay empty while Tuesday and both Thursday classes appear around Physics and History. In week 12 all four Maths classes appear. In week 10 the Tuesday class is cancelled on 4 March, and that cancellation must not touch the other slots. The day page must show both Thursday classes, and the list page must show Maths once before Physics and once after History. That last expectation assumes the list orders a day's classes by start time, which is probably so but should be confirmed when the test runs.

The second test covers the actions of two classes on the same date. A note is stored under the course's `notePerDate` with the date as its key, so a note written from the 08:00 class should also be the title note of the 15:00 class. A cancellation is stored under the slot, so cancelling the 15:00 class must leave the 08:00 class on the grid and the Tuesday slot's `cancelClasses` unchanged. The following week both Thursday classes must be back.

The third test separates slots by `displayDuringHoliday`. That flag sits on the `TimeSlot`, so within one course a Thursday slot marked to show must survive a holiday from 12 to 14 March while an unmarked Thursday slot and a Friday slot disappear. If the tab judged the holiday for the whole course, this test would fail either way: all three classes would show, or none would.

Because two tests now need a holiday, I move its creation into `addHoliday`, which keeps the same save callback and the same `idle()`. The existing holiday test passes the same name and the same two dates, so its setup is unchanged in effect. I choose start times between 08:00 and 15:00 for the extra slots, since I would rather not depend on how far down the grid's hour rows reach.

One consequence deserves attention. `sticker` now goes through `drawnClasses`, so tapping a class also requires that its column title can be matched and that the hour labels can be read. That is stricter than before, but it applies to grids whose cells are read in the same way anyway. The description at the top of the file also has to change, because it says that `cells` itself does the pixel reading.

@@ -2,8 +2,10 @@
  * Checks what the timetable tab draws for courses built in code before the tab is opened.
  * openTimetable stores the start settings, launches the app, runs the test's data setup (mostly
  * addCourse calls), then selects the tab and waits out its delayed move. The checks read the drawn
- * grids back as text. cells maps each class cell to its course name plus its column title and a
+ * grids back as text. drawnClasses reads each class cell as its course name, its column title and a
  * start-end time worked out from pixel positions, giving strings such as "T|11/03 09:00-10:00".
+ * cells maps each course name to that string and fails if a course is drawn more than once, while
+ * weekClasses and dayClasses list every cell, for courses with several time slots.
  * click, tab and choose each idle the main looper afterwards, so the next read sees the settled
  * screen. Dialogs are read through ShadowDialog's latest dialog, and saved values through the
  * user's database tree.
@@ -260,14 +262,8 @@
             // Physics has a single slot. It is marked to show during holidays and saved again.
             DataManager.sharedInstance.currentUser().courses.values.single { it.name == "Physics" }.timeslots.values.single()
                 .apply { displayDuringHoliday = true }.save(DataManager.sharedInstance.currentUser().id_firebase)
-            val holiday = Holiday()
-            holiday.name = "Winter"
             // The holiday runs from 12 March (plus 3 days) to 14 March (plus 5 days).
-            holiday.start = sunday.plusDays(3)
-            holiday.end = sunday.plusDays(5)
-            // The save callback registers the holiday in the in-memory user under the returned id.
-            holiday.save(DataManager.sharedInstance.currentUser().id_firebase) { DataManager.sharedInstance.currentUser().holidays[it] = holiday }
-            idle()
+            addHoliday("Winter", sunday.plusDays(3), sunday.plusDays(5))
         }
         // History (13 March) and Art (Friday) fall in the holiday (12-14 March), Physics is shown during
         // holidays, Chem is on 15 March within its term (1-31 March).
@@ -292,6 +288,84 @@
         assertEquals(mapOf("Maths" to "T|18/03 09:00-10:00", "Art" to "F|21/03 11:00-12:00"), week(activity))
     }
 
+    @Test
+    fun aCourseWithSeveralSlotsIsShownAtEachOfThemOnTheThreePages() {
+        val activity = openTimetable {
+            addThreeCourses()
+            addMoreMaths()
+        }
+        // Week 11 is a B week, so the Monday slot of Maths is left out.
+        assertEquals(listOf("Maths T|11/03 09:00-10:00", "Maths T|13/03 08:00-09:00", "Physics T|13/03 10:00-11:30",
+            "History T|13/03 14:00-15:00", "Maths T|13/03 15:00-16:00"), weekClasses(activity))
+        click(activity, R.id.next_week)
+        assertEquals(listOf("Maths M|17/03 08:00-09:00", "Maths T|18/03 09:00-10:00", "Maths T|20/03 08:00-09:00",
+            "Maths T|20/03 15:00-16:00"), weekClasses(activity))
+        click(activity, R.id.previous_week)
+        click(activity, R.id.previous_week)
+        // The cancellation of 4 March belongs to the Tuesday slot and leaves the others alone.
+        assertEquals(listOf("Maths M|03/03 08:00-09:00", "Maths T|06/03 08:00-09:00", "Maths T|06/03 15:00-16:00"), weekClasses(activity))
+        click(activity, R.id.next_week)
+
+        tab(activity, 0)
+        // Four steps from Sunday 9 March reach Thursday 13 March.
+        repeat(4) { click(activity, R.id.next_day) }
+        assertEquals(listOf("Maths 08:00-09:00", "Physics 10:00-11:30", "History 14:00-15:00", "Maths 15:00-16:00"), dayClasses(activity))
+
+        tab(activity, 2)
+        val adapter = list(activity).adapter as ListTimeSlotsRecyclerAdapter
+        assertEquals(listOf("Sunday 09 March", "Monday 10 March", "Tuesday 11 March", "Maths", "Wednesday 12 March",
+            "Thursday 13 March", "Maths", "Physics", "History", "Maths", "Friday 14 March", "Saturday 15 March"),
+            (0 until adapter.itemCount).map { (adapter.listTimeSlot[it] as TimeSlot).course.name })
+    }
+
+    @Test
+    fun twoClassesOfACourseOnOneDayShareTheirNoteButAreCancelledApart() {
+        val activity = openTimetable {
+            addThreeCourses()
+            addMoreMaths()
+        }
+        val maths = DataManager.sharedInstance.currentUser().courses.values.single { it.name == "Maths" }
+        fun cancelled(slot: String) =
+            (stored("Courses/${maths.id_firebase}/TimeSlot/$slot/cancelClasses") as List<*>).map { it.toString().take(10) }
+
+        sticker(page<WeekViewPagerFragment>(activity), "Maths", "T|13/03 08:00-09:00").performClick(); idle()
+        // Item 0 is "Add a note".
+        choose(latestDialog(), 0)
+        val note = latestDialog()
+        views(note.window!!.decorView).filterIsInstance<EditText>().single().setText("Bring ruler")
+        note.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals("Bring ruler", stored("Courses/${maths.id_firebase}/notePerDate/2025-03-13"))
+
+        // The note is kept per course and date, so the afternoon class has it too.
+        sticker(page<WeekViewPagerFragment>(activity), "Maths", "T|13/03 15:00-16:00").performClick(); idle()
+        assertEquals("2025-03-13 - Bring ruler", title(latestDialog()))
+        // Item 4 is "Cancel this class", which only concerns the slot that was tapped.
+        choose(latestDialog(), 4)
+        assertEquals(listOf("2025-03-13"), cancelled("Thursday15:00"))
+        assertEquals(listOf("2025-03-04"), cancelled("Tuesday09:00"))
+        assertEquals(listOf("Maths T|11/03 09:00-10:00", "Maths T|13/03 08:00-09:00", "Physics T|13/03 10:00-11:30",
+            "History T|13/03 14:00-15:00"), weekClasses(activity))
+        click(activity, R.id.next_week)
+        assertEquals(listOf("Maths M|17/03 08:00-09:00", "Maths T|18/03 09:00-10:00", "Maths T|20/03 08:00-09:00",
+            "Maths T|20/03 15:00-16:00"), weekClasses(activity))
+    }
+
+    @Test
+    fun aHolidayHidesOnlyTheSlotsOfACourseThatAreNotMarkedToShow() {
+        val activity = openTimetable {
+            addCourse("Maths", "#2a86c1") { day = Day.Tuesday; startTime = hour(9) }
+            addSlot("Maths") { day = Day.Thursday; startTime = hour(8); displayDuringHoliday = true }
+            addSlot("Maths") { day = Day.Thursday; startTime = hour(15) }
+            addSlot("Maths") { day = Day.Friday; startTime = hour(11) }
+            // From 12 to 14 March, over the Thursday and Friday slots.
+            addHoliday("Winter", sunday.plusDays(3), sunday.plusDays(5))
+        }
+        assertEquals(listOf("Maths T|11/03 09:00-10:00", "Maths T|13/03 08:00-09:00"), weekClasses(activity))
+        click(activity, R.id.next_week)
+        assertEquals(listOf("Maths T|18/03 09:00-10:00", "Maths T|20/03 08:00-09:00", "Maths T|20/03 15:00-16:00",
+            "Maths F|21/03 11:00-12:00"), weekClasses(activity))
+    }
+
     // ---- the app as a user drives it ----
 
     private fun openTimetable(data: () -> Unit): AppCompatActivity {
@@ -328,18 +402,48 @@
         val course = Course()
         course.name = name
         course.color = color
+        val slot = newSlot(course, slotSetUp)
+        // The slot is saved only in the callback, after the course has been saved, and the `!!`
+        // fails the test if no id comes back.
+        course.save(uid) { id ->
+            DataManager.sharedInstance.currentUser().courses[id!!] = course
+            slot.save(uid)
+        }
+        idle()
+    }
+
+    /** One more time slot for a course that addCourse has already saved. */
+    private fun addSlot(courseName: String, slotSetUp: TimeSlot.() -> Unit) {
+        val user = DataManager.sharedInstance.currentUser()
+        newSlot(user.courses.values.single { it.name == courseName }, slotSetUp).save(user.id_firebase)
+        idle()
+    }
+
+    /** A time slot put in the course's map, but not saved yet. */
+    private fun newSlot(course: Course, slotSetUp: TimeSlot.() -> Unit): TimeSlot {
         val slot = TimeSlot()
         slot.course = course
         slot.slotSetUp()
         // The slot's id is generated before it goes into the course's map, so the map key is set.
-        // The slot is saved only in the callback, after the course has been saved, and the `!!`
-        // fails the test if no id comes back.
         slot.generateIdFirebase()
         course.timeslots[slot.idFirebase] = slot
-        course.save(uid) { id ->
-            DataManager.sharedInstance.currentUser().courses[id!!] = course
-            slot.save(uid)
-        }
+        return slot
+    }
+
+    /** Three more slots for the Maths of addThreeCourses: A-week Mondays, and twice every Thursday. */
+    private fun addMoreMaths() {
+        addSlot("Maths") { day = Day.Monday; week = Week.A; startTime = hour(8) }
+        addSlot("Maths") { day = Day.Thursday; startTime = hour(8) }
+        addSlot("Maths") { day = Day.Thursday; startTime = hour(15) }
+    }
+
+    private fun addHoliday(name: String, start: DateTime, end: DateTime) {
+        val holiday = Holiday()
+        holiday.name = name
+        holiday.start = start
+        holiday.end = end
+        // The save callback registers the holiday in the in-memory user under the returned id.
+        holiday.save(DataManager.sharedInstance.currentUser().id_firebase) { DataManager.sharedInstance.currentUser().holidays[it] = holiday }
         idle()
     }
 
@@ -413,14 +517,19 @@
         views(grid.getChildAt(0)).filterIsInstance<TextView>().map { it.text.toString().replace("\n", "|") }.filter { it.isNotEmpty() }
 
     /**
-     * The course name is the first line of a class label. The label's parent, the whole class
-     * cell, is what gets tapped.
-     */
-    private fun sticker(page: Fragment, name: String): View =
-        views(grid(page)).filterIsInstance<TextView>().single { it.id == R.id.cellTimetableClass && it.text.split("\n")[0] == name }.parent as View
-
-    /** Each class cell of the page's grid: its course name to its column title and its hours. */
-    private fun cells(page: Fragment): Map<String, String> {
+     * The whole class cell, which is what gets tapped. A course drawn several times also needs the
+     * place of the wanted cell, such as "T|11/03 09:00-10:00".
+     */
+    private fun sticker(page: Fragment, name: String, place: String? = null): View =
+        drawnClasses(page).single { it.name == name && (place == null || it.place == place) }.cell
+
+    /** A class cell as it is drawn, with its place made of its column title and its hours. */
+    private class DrawnClass(val name: String, column: String, val hours: String, val cell: View) {
+        val place = "$column $hours"
+    }
+
+    /** Every class cell of the page's grid, column by column and from top to bottom. */
+    private fun drawnClasses(page: Fragment): List<DrawnClass> {
         val grid = grid(page)
         // The hour labels are sorted top to bottom, and the row height is the gap between the
         // first two.
@@ -432,16 +541,35 @@
         // division drops any leftover minutes.
         fun time(y: Int) = (firstMinute + y * 60 / rowHeight).let { String.format("%02d:%02d", it / 60, it % 60) }
         val titles = views(grid.getChildAt(0)).filterIsInstance<TextView>()
-        return views(grid).filterIsInstance<TextView>().filter { it.id == R.id.cellTimetableClass }.associate { label ->
+        return views(grid).filterIsInstance<TextView>().filter { it.id == R.id.cellTimetableClass }.map { label ->
+            // The label's parent is the whole class cell.
             val cell = label.parent as View
             // A cell's column is the title with the same left edge, and single fails if none or
             // several match.
             val column = titles.single { x(it) == x(cell) }.text.toString().replace("\n", "|")
-            label.text.split("\n")[0] to "$column ${time(cell.top)}-${time(cell.bottom)}"
-        }
+            // The course name is the first line of the label.
+            DrawnClass(label.text.split("\n")[0], column, "${time(cell.top)}-${time(cell.bottom)}", cell)
+        }.sortedWith(compareBy<DrawnClass>({ x(it.cell) }, { it.cell.top }))
+    }
+
+    /**
+     * Each course name of the page's grid to the place of its class. A map would hide a second cell
+     * of the same course, so a course drawn more than once fails here.
+     */
+    private fun cells(page: Fragment): Map<String, String> {
+        val drawn = drawnClasses(page)
+        val names = drawn.map { it.name }
+        assertEquals("Each course should be drawn once", names.distinct(), names)
+        return drawn.associate { it.name to it.place }
     }
 
     private fun week(activity: AppCompatActivity) = cells(page<WeekViewPagerFragment>(activity))
+
+    /** Every class of the week page, such as "Maths T|11/03 09:00-10:00". */
+    private fun weekClasses(activity: AppCompatActivity) = drawnClasses(page<WeekViewPagerFragment>(activity)).map { "${it.name} ${it.place}" }
+
+    /** Every class of the day page, such as "Maths 09:00-10:00". */
+    private fun dayClasses(activity: AppCompatActivity) = drawnClasses(page<DayViewPagerFragment>(activity)).map { "${it.name} ${it.hours}" }
 
     /**
      * Keeps only the hours by dropping the column title before the last space, since the day page
